When a document download on the case details screen fails, the screen is told to offer a retry, but not which document failed. To act on that, it has to remember the url, name and type of every download itself, and one retry signal can stand for several failures.

Let the screen ask the view model to repeat whatever failed, without passing any document details. Failed documents should be fetched again one after another, in the order they failed, with each attempt tracked as a download. Leaving the screen should forget them. With nothing to repeat, nothing should happen.

Today downloadDocument launches a coroutine, calls fetchDocument with the url, name and type, and looks at the result. A Success becomes a DocumentDownloaded effect carrying the file. Anything else goes to emitRetryEffect, which emits PrideVanEffect.Retry and nothing more. The three arguments are gone once that coroutine ends.

So the effect says "offer a retry" while the view model has already lost what a retry would need. The screen can only act on it if it kept its own copy of the arguments from the moment the user tapped the document. That is awkward for a class whose purpose is to hold this screen's state, and the copy is probably lost when the fragment is recreated.

The effects flow makes it worse. It has one extra buffer slot and BufferOverflow.DROP_OLDEST, so if two downloads fail before the collector takes the first effect, the second Retry replaces the first. The screen then sees one Retry for two failed documents. A screen that remembers only its last request would repeat one of them and silently forget the other.

One option is to put the request into the Retry effect. That changes a contract type which other code probably matches on, and it does not solve the overflow case, because a replaced effect would take its request with it. The memory has to live somewhere that does not drop entries, and the view model is the natural place, since it already knows the outcome of every fetch.

Another option is to keep only the most recent failure in a nullable property. It is smaller, but it has the same hole as the effect: when A and B both fail, only B can be repeated. I prefer a LinkedHashSet of requests. It keeps the order in which documents first failed, and because DocumentRequest is a data class, the same document failing twice occupies one entry rather than two.

The fetch and the handling of its result move into a private suspend function, runDownload, which both the first attempt and the retry use. On failure it adds the request to failedDownloads and then emits Retry. I want that order, because a collector that reacts at once must already find the request recorded. On Success it removes the request, which matters when the user ignores the retry offer, taps the same document again and gets it: a later retry must not fetch it a second time.

The public retryFailedDownloads takes a snapshot of the set, clears it and launches one coroutine that goes through the snapshot. Clearing first means a double tap on a retry button does not start the same work twice, because the second call finds an empty set and returns. If an attempt fails again, runDownload puts the request back, so it can be retried again.

I run the repeats one after another instead of launching one coroutine per document. The reason is again the single buffer slot: with parallel fetches, two DocumentDownloaded effects could arrive close together and the second could replace the first, so the user would lose a file that was fetched correctly. Sequential fetches leave the duration of a fetch between effects, which normally gives the collector time to take each one. This is not an absolute guarantee, but it adds no new pressure on the buffer.

For the same reason I keep one Retry per failed attempt, and do not collect the failures into a single Retry at the end of the run. If A fails and B succeeds, a Retry sent at the end would follow directly after DocumentDownloaded for B and could overwrite it. Emitting at the moment of each failure puts A's Retry before B's fetch even starts.

Take document A with url "u1", name "denial" and type "pdf", and document B with url "u2", name "letter" and type "pdf". Both fetches fail. Under the present lines the collector gets one or two Retry effects and the view model holds nothing, so "u1" and "u2" are known only to whoever asked for them. Under the new lines failedDownloads holds A and then B, and a call to retryFailedDownloads fetches "u1" and, once that has finished, "u2". If A now succeeds and B fails, the effects are DocumentDownloaded for A and then Retry, and the set holds only B.

Analytics needs a decision. downloadDocument calls trackDocumentDownload before the fetch starts, so a screen that repeats a download by asking for it again already produces a second event. I keep that meaning: the retry calls trackDocumentDownload once per document, immediately before its fetch. A retry with nothing pending launches nothing and tracks nothing.

The entries also need an end of life. A user who goes back is no longer waiting for those files, so onBackPressed clears the set. Otherwise an abandoned document could come back with the next unrelated retry if the same view model instance stays in use. The Back effect and the back navigation event are still sent as they are now. I do not try to persist the set across process death, because that would need another constructor argument, and the factory builds this class with exactly the tracker and the repository.

The signature of downloadDocument stays the same, and so do its effects for a single attempt, so existing callers need no change. The fragment talks to this class through handleIntent, and a retry intent would be the consistent entry point, but that type belongs to the contract package. For now the screen calls the public method directly, and the header comment says so. An intent can be routed to it later without touching the download logic. The set is not synchronised, which is fine as long as calls come from the main thread, where viewModelScope also runs by default; I assume the screen does that.

A test should use a fake repository with scripted results and record the requested urls, the effects and the tracker calls. The main case is the one above: two failures, one retry, urls requested in the order "u1", "u2", and only B left for the following retry. Further cases are a second retry call while the first is still fetching, which must request nothing new, and a manual download that succeeds after a failure, which must leave nothing to repeat. A retry after onBackPressed and a retry on a fresh view model should both cause no fetch, no effect and no download event.

@@ -1,9 +1,10 @@
 /*
  * Holds the case details screen state and turns screen intents into state changes, document
  * downloads and one-off effects. handleIntent routes each intent to a public method.
- * updateCaseDetails writes case data through the StateHolder, while downloadDocument and
- * onBackPressed report on the effects flow. Each of these three paths also sends an analytics
- * event.
+ * updateCaseDetails writes case data through the StateHolder, while downloadDocument,
+ * retryFailedDownloads and onBackPressed report on the effects flow. Each of these paths also
+ * sends an analytics event. retryFailedDownloads has no intent of its own, so the screen calls
+ * it directly.
  */
 package pridevan.casedetails
 
@@ -36,13 +37,20 @@
 
     /**
      * This flow has no replay and one extra buffer slot, so tryEmit never suspends. If the
-     * collector has not yet taken a buffered effect, a newer one replaces it.
+     * collector has not yet taken a buffered effect, a newer one replaces it. A single Retry can
+     * therefore stand for several failed downloads.
      */
     private val effectChannel = MutableSharedFlow<PrideVanEffect>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val effects = effectChannel.asSharedFlow()
+
+    /**
+     * Downloads that failed and have not been repeated yet, in the order in which they first
+     * failed. A document that fails more than once is kept only once.
+     */
+    private val failedDownloads = LinkedHashSet<DocumentRequest>()
 
     /**
      * Returns true for an empty list; otherwise it stops at the first document whose type is not
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * The effect does not say which document failed, so the request has to be in failedDownloads
+     * before this is called.
+     */
     private fun emitRetryEffect() {
         effectChannel.tryEmit(PrideVanEffect.Retry)
     }
@@ -72,14 +84,47 @@
         // fails.
         esiAnalyticsTracker.trackDocumentDownload()
         viewModelScope.launch {
-            val downloadResult = priorAuthorizationRepository.fetchDocument(url, name, type)
-            // Any result other than Success leads to a Retry effect instead of a
-            // DocumentDownloaded effect.
-            if (downloadResult is CallResult.Success) {
-                effectChannel.tryEmit(PrideVanEffect.DocumentDownloaded(downloadResult.value as File))
-            } else {
-                emitRetryEffect()
+            runDownload(DocumentRequest(url = url, name = name, type = type))
+        }
+    }
+
+    /**
+     * Repeats every download that has failed since the last retry, in the order of the failures.
+     * A download that fails again can be retried again. Does nothing if no download has failed.
+     */
+    fun retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return
+        }
+        // The set is emptied before the fetches start, so a second call in the meantime does not
+        // repeat the same downloads.
+        val requests = failedDownloads.toList()
+        failedDownloads.clear()
+        viewModelScope.launch {
+            // One fetch at a time, because effects that arrive close together can replace each
+            // other in the effects flow.
+            for (request in requests) {
+                esiAnalyticsTracker.trackDocumentDownload()
+                runDownload(request)
             }
+        }
+    }
+
+    private suspend fun runDownload(request: DocumentRequest) {
+        val downloadResult = priorAuthorizationRepository.fetchDocument(
+            request.url,
+            request.name,
+            request.type
+        )
+        // Any result other than Success leads to a Retry effect instead of a
+        // DocumentDownloaded effect.
+        if (downloadResult is CallResult.Success) {
+            // The document may have failed earlier and been requested again by the user.
+            failedDownloads.remove(request)
+            effectChannel.tryEmit(PrideVanEffect.DocumentDownloaded(downloadResult.value as File))
+        } else {
+            failedDownloads.add(request)
+            emitRetryEffect()
         }
     }
 
@@ -133,7 +178,16 @@
     }
 
     fun onBackPressed() {
+        // A user who leaves the screen no longer waits for the failed documents.
+        failedDownloads.clear()
         effectChannel.tryEmit(PrideVanEffect.Back)
         esiAnalyticsTracker.trackBackNavigation()
     }
+
+    /** The arguments of one document download, kept so that the download can be repeated. */
+    private data class DocumentRequest(
+        val url: String,
+        val name: String,
+        val type: String
+    )
 }
